An end event that arrives with nothing open crashes the fitter. A stray `endDirectory` or `endRoot` before any root, or one too many after the last root, is first passed on to the wrapped interpreter and then fails with a `NoSuchElementException` from the path stack. The fitter already drops repeated `startTree`/`endTree` calls. Unmatched directory and root ends should be dropped quietly in the same way, so one unbalanced source event does not abort the whole tree.

The fitter keeps a stack of joined paths in `directoryPath`. `startRoot` pushes the root name and `startDirectory` pushes the joined directory path. `endDirectory` and `endRoot` forward to the wrapped interpreter and then call `popDirectoryPath`, which is a bare `LinkedList.pop`. Its comment already warns that an empty stack throws `NoSuchElementException`, but nothing enforces the rule that every pop must match a push.

When `directoryPath` is empty, `endDirectory` fails the `size() == 1` test and takes the else branch. It forwards `super.endDirectory()` and then pops, which throws. `endRoot` behaves the same way: it forwards `super.endRoot()` first and pops afterwards. So the wrapped interpreter receives an end event it never saw a start for, and then the fitter throws anyway.

Take the sequence `startTree`, `endDirectory`. Today the wrapped interpreter gets `startTree` and then an `endDirectory` with no matching start, and the pop throws. A second case is `startRoot` for "app", then `endRoot` twice. The first `endRoot` is balanced. The second forwards another `endRoot` and then throws. After the fix, the first sequence forwards only `startTree`. The second forwards one `startRoot` and one `endRoot`, and any later events, including `endTree`, carry on normally.

I will add the check at the top of `endDirectory` and `endRoot`, right after the `startTree` guard. If the stack is empty, the method returns without forwarding anything. That keeps the wrapped interpreter's view balanced. It also matches how the class already handles repeated `endTree` calls, by dropping them silently.

I considered making `popDirectoryPath` return null on an empty stack instead. That would stop the exception, but the unmatched end event would already have been forwarded, because both methods forward before popping. The guard has to run before forwarding. `popDirectoryPath` stays strict, and I will update its comment to say that the callers now filter out unmatched events.

The `size() == 1` path in `endDirectory` calls `this.endRoot()`. The stack is non-empty at that point, so the new check in `endRoot` passes and behaviour there is unchanged. `done()` still clears leftovers when there are more starts than ends, so both directions of imbalance are now tolerated.

`endFile` and `endContainer` do not touch the stack and are out of scope. An `endRoot` that arrives while a plain directory is on top still pops that directory. That is a different mismatch and is not addressed here.

Tests should cover these cases:
- An `endDirectory` or `endRoot` before any start reaches the wrapped interpreter as nothing, and no exception is thrown.
- An extra `endRoot` after a balanced root is dropped, and a following `endTree` is still forwarded once.
- The existing sequence of a top-level directory turned into a root still closes with `endRoot`.

@@ -57,7 +57,8 @@
 
     /**
      * LinkedList.pop throws NoSuchElementException on an empty stack, so every pop must match an
-     * earlier push.
+     * earlier push. endDirectory and endRoot drop end events that arrive with nothing open before
+     * they get here, so an unbalanced source does not reach this pop.
      */
     private final String popDirectoryPath()
     {
@@ -216,6 +217,12 @@
     public final void endDirectory()
     {
         startTree(null, null, null, null, null);
+        // An end event with nothing open has no matching start; forwarding it would unbalance
+        // the wrapped interpreter and the pop would throw, so it is dropped.
+        if (directoryPath.isEmpty())
+        {
+            return;
+        }
         // When only the root remains in the directory path, the directory being closed
         // was started as a root, so the root is closed instead.
         if (directoryPath.size() == 1)
@@ -236,6 +243,12 @@
     public final void endRoot()
     {
         startTree(null, null, null, null, null);
+        // A root end with nothing open has no matching start and is dropped, like a repeated
+        // endTree.
+        if (directoryPath.isEmpty())
+        {
+            return;
+        }
         super.endRoot();
         // The root is popped from the directory path as well.
         this.popDirectoryPath();
